The tests only cover one failure path. When the server cannot be reached, they check just the SMS send on the registration screen. They never check what registering, logging in or resetting a password does without a connection. The forgotten-password flow is covered only when everything succeeds, so a wrong SMS code is never tried there.

I want these cases covered:
- Each of those screens stays where it is and shows the network toast when it is offline.
- Nothing is created or changed on the server by the failed attempt.
- A refused reset leaves the old password working.

Today the offline behaviour is tested in one place only. `anUnreachableServerShowsTheNetworkToast` swaps the JVM-wide `ProxySelector` for one that returns an HTTP proxy on an unresolved host. It opens the registration screen, taps `ll_verifyCode`, and waits for the `error_not_found_server` toast. It then checks that the countdown never started: the text is still "发送验证码" and the button is still clickable. Finally it puts the old selector back in a `finally` block.

That leaves the other requests the same screens make untested against an unreachable server. These are the registration submit on `rl_login`, the plain login on that same button, and the send and commit buttons on `PasswordEditActivity`.

The password-reset screen has a second gap. `aForgottenPasswordIsResetWithAnSmsCode` walks only the happy path: send, type the real code, commit, see "修改成功", land on the login screen, and log in with the new password. Nothing shows what a refused reset does. In particular, nothing shows that the old password keeps working after a refused reset. The registration side already has that kind of case in `aWrongSmsCodeIsRefusedWithTheServersMessage`, so the reset side is the odd one out.

The proxy trick is the part I have to reuse. Copying the anonymous `ProxySelector` and its try/finally into four tests would repeat the most delicate code in the class. The selector is global to the JVM, and forgetting to restore it in one copy would break every later test in the run.

So I am lifting it into a private static helper that takes a `Runnable`. The helper installs the failing selector, runs the steps, and restores the previous selector in `finally`. Assertions inside the steps throw `AssertionError`, which is unchecked, so a lambda can hold the same checks the test bodies hold today. The existing test becomes a call to this helper with exactly its current steps and assertions, so no check is loosened.

The forgotten-password flow gets a similar treatment. Three tests now need "open login, tap `tv_forgetPsw`, land on `PasswordEditActivity`, type a phone and a new password". I am adding a helper beside `registration` that does this and returns the reset activity. The helper keeps the `assertEquals("找回登录密码", …)` check, so every test that opens the screen still confirms it landed on the right page. The happy-path test then starts from that helper with the same phone "13800000002" and the same password "fresh2024" as now.

I considered another route: a JUnit rule, or an `@After` that always restores the selector. That would spread the state across the class and make it less obvious which tests are offline. A helper that scopes the outage to a block makes each offline test read as "these steps happen without a server". It also lets a test do more online work after the block, which two of the new cases need.

The new offline registration case is the first of those. Inside the block, it opens `registration(NEW_PHONE, "shop2024")`, types "123456" as the code and taps `rl_login`. The password and the missing referrer pass the local checks, so the request goes out and fails. The test awaits the network toast and asserts that `tv_login` still reads "立即注册", meaning the screen did not flip back to login mode as it does after "注册成功".

After the block it registers the same phone for real: send the code, read it with `Stand.sms`, submit, and await "注册成功". If the failed attempt had somehow created the account, that second registration would not succeed. So the case pins down that nothing was created, not only that a toast appeared.

The offline login case fills `et_tel` and `et_password` on a fresh `LoginActivity` without switching modes. The registration helper types into those same ids after switching, so login mode probably uses the same fields. The case taps `rl_login` and awaits the network toast. It then asserts that `tv_login` still says "登录" and that `shadowOf(login).getNextStartedActivity()` is null, i.e. no tab screen was started. That needs a new static import of `assertNull`, which I add next to the other `Assert` imports.

For the reset screen there are two new cases.

The first is a wrong SMS code. It sends the code and awaits "发送成功". It picks a wrong code the same way the registration test does: "111111" if the real code is "000000", otherwise "000000". It commits and awaits "验证码错误". Both screens talk to the same backend, so the reset screen probably surfaces that same server message. The case then asserts that the reset activity is not finishing, unlike the success path, which moves on to `LoginActivity`. Last, it logs in as "13800000002" with the seeded "merchant123", proving the refused reset changed nothing.

The second reset case runs offline. It taps `ll_send_verify`, awaits the network toast, types "123456" and commits, then awaits the network toast again. It asserts that the screen stays open. Once the block ends it logs in with "merchant123" as before.

The double toast is the edge case I must handle. `awaitToast` probably compares against the latest toast. If so, the second wait for the same text would pass at once, off the toast from the send, without the commit ever failing. Calling `ShadowToast.reset()` between the two steps clears the record, so the latest toast is null until the commit's failure shows its own.

The other sequences need no reset. In the offline registration case, the toasts go from the network text to "发送成功" to "注册成功", all different. In the wrong-code reset case they go from "发送成功" to "验证码错误". There is one risk I leave to a run: the reset screen might refuse a commit locally when no code was ever sent successfully. If it does, the commit step would show a local message instead of the network toast, and the case would need adjusting.

Two worked examples show the difference.

Take a registration submit with `NEW_PHONE` "13900000009", password "shop2024" and code "123456" while the proxy host cannot be resolved. Today no test drives it at all. With the new case it must end on the `error_not_found_server` toast with `tv_login` at "立即注册". Afterwards a real registration of "13900000009" must still end on "注册成功".

Now take a reset commit for "13800000002" with the wrong code "000000" (or "111111"). Today nothing exercises it. With the new case it must show "验证码错误", leave the reset screen unfinished, and let `LoginTest.login("13800000002", "merchant123")` still succeed.

Finally, the file's header comment and the class Javadoc describe what the class covers. I extend the header with one sentence on how the offline cases route requests and restore the selector. The Javadoc gains a mention of screens meeting an unreachable server, so the descriptions stay true.

@@ -3,7 +3,8 @@
  * the backend that Stand talks to, resetting its data before each test. The registration helper
  * opens the login screen in registration mode with the fields filled in. Network results are
  * awaited by running the main looper until a toast appears, while timers are moved on with
- * idleFor. Logins for existing accounts go through LoginTest.
+ * idleFor. Logins for existing accounts go through LoginTest. Offline cases send every request
+ * through a proxy that cannot be resolved and restore the default selector afterwards.
  */
 package com.brirevan.jucaiwallet.activity;
 
@@ -12,6 +13,7 @@
 import static com.brirevan.jucaiwallet.Stand.awaitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Launch through the guide, registration, the user agreement, a forgotten password, and the main tabs. */
+/**
+ * Launch through the guide, registration, the user agreement, a forgotten password, and the main tabs,
+ * and what the account screens do when the server cannot be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -81,6 +86,32 @@
 		type(login, R.id.et_tel, mobile);
 		type(login, R.id.et_password, password);
 		return login;
+	}
+
+	/**
+	 * Runs the steps while every request goes through a proxy whose host the hosts file does not
+	 * map. The default selector is global to the JVM; restoring it in finally lets later tests
+	 * reach the server again.
+	 */
+	private static void offline(Runnable steps) {
+		ProxySelector before = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			@Override
+			public List<Proxy> select(URI uri) {
+				// Every connection fails because the proxy host cannot be resolved, which sends
+				// the request down the app's error path.
+				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("unmapped.example", 80)));
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+			}
+		});
+		try {
+			steps.run();
+		} finally {
+			ProxySelector.setDefault(before);
+		}
 	}
 
 	@Test
@@ -189,32 +220,49 @@
 
 	@Test
 	public void anUnreachableServerShowsTheNetworkToast() {
-		// The default selector is global to the JVM; restoring it in finally lets later tests
-		// reach the server again.
-		ProxySelector before = ProxySelector.getDefault();
-		// Every request goes through a proxy whose host the hosts file does not map.
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				// Every connection fails because the proxy host cannot be resolved, which sends
-				// the request down the app's error path.
-				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("unmapped.example", 80)));
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-			}
-		});
-		try {
+		offline(() -> {
 			LoginActivity login = registration(NEW_PHONE, "shop2024");
 			login.findViewById(R.id.ll_verifyCode).performClick();
 			awaitToast(login.getString(R.string.error_not_found_server));
 			// The countdown never starts, so the send button keeps its text and stays clickable.
 			assertEquals("发送验证码", text(login, R.id.tv_verifyCode));
 			assertTrue(login.findViewById(R.id.ll_verifyCode).isClickable());
-		} finally {
-			ProxySelector.setDefault(before);
-		}
+		});
+	}
+
+	@Test
+	public void anUnreachableServerLeavesRegistrationOpenAndCreatesNothing() {
+		offline(() -> {
+			LoginActivity login = registration(NEW_PHONE, "shop2024");
+			type(login, R.id.et_verifyCode, "123456");
+			login.findViewById(R.id.rl_login).performClick();
+			awaitToast(login.getString(R.string.error_not_found_server));
+			// The screen stays in registration mode instead of going back to login.
+			assertEquals("立即注册", text(login, R.id.tv_login));
+		});
+
+		// With the server back, the same phone still registers, so the failed attempt created
+		// no account.
+		LoginActivity again = registration(NEW_PHONE, "shop2024");
+		again.findViewById(R.id.ll_verifyCode).performClick();
+		awaitToast("发送成功");
+		type(again, R.id.et_verifyCode, Stand.sms(NEW_PHONE));
+		again.findViewById(R.id.rl_login).performClick();
+		awaitToast("注册成功");
+	}
+
+	@Test
+	public void anUnreachableServerKeepsTheLoginScreen() {
+		offline(() -> {
+			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			type(login, R.id.et_tel, "13800000002");
+			type(login, R.id.et_password, "merchant123");
+			login.findViewById(R.id.rl_login).performClick();
+			awaitToast(login.getString(R.string.error_not_found_server));
+			// The screen stays in login mode and the tab screen is never started.
+			assertEquals("登录", text(login, R.id.tv_login));
+			assertNull(shadowOf(login).getNextStartedActivity());
+		});
 	}
 
 	@Test
@@ -237,14 +285,20 @@
 		assertTrue(agreement.isFinishing());
 	}
 
-	@Test
-	public void aForgottenPasswordIsResetWithAnSmsCode() {
+	/** The forgotten-password screen opened from login, with a phone and a new password typed in. */
+	private static PasswordEditActivity passwordReset(String mobile, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.tv_forgetPsw).performClick();
 		PasswordEditActivity reset = Stand.next(login, PasswordEditActivity.class);
 		assertEquals("找回登录密码", text(reset, R.id.tv_head_name));
-		type(reset, R.id.et_password_tel, "13800000002");
-		type(reset, R.id.et_password_password, "fresh2024");
+		type(reset, R.id.et_password_tel, mobile);
+		type(reset, R.id.et_password_password, password);
+		return reset;
+	}
+
+	@Test
+	public void aForgottenPasswordIsResetWithAnSmsCode() {
+		PasswordEditActivity reset = passwordReset("13800000002", "fresh2024");
 		reset.findViewById(R.id.ll_send_verify).performClick();
 		awaitToast("发送成功");
 		type(reset, R.id.et_password_code, Stand.sms("13800000002"));
@@ -253,6 +307,38 @@
 		// After the reset, the app returns to the login screen, where the new password then works.
 		Stand.next(reset, LoginActivity.class);
 		LoginTest.login("13800000002", "fresh2024");
+	}
+
+	@Test
+	public void aWrongSmsCodeLeavesTheOldPasswordInPlace() {
+		PasswordEditActivity reset = passwordReset("13800000002", "fresh2024");
+		reset.findViewById(R.id.ll_send_verify).performClick();
+		awaitToast("发送成功");
+		// Picks a code that is sure to differ from the one sent.
+		String wrong = Stand.sms("13800000002").equals("000000") ? "111111" : "000000";
+		type(reset, R.id.et_password_code, wrong);
+		reset.findViewById(R.id.rl_edit_commit).performClick();
+		awaitToast("验证码错误");
+		// The reset screen stays open, and the seeded password still logs in.
+		assertFalse(reset.isFinishing());
+		LoginTest.login("13800000002", "merchant123");
+	}
+
+	@Test
+	public void anUnreachableServerKeepsThePasswordResetOpen() {
+		offline(() -> {
+			PasswordEditActivity reset = passwordReset("13800000002", "fresh2024");
+			reset.findViewById(R.id.ll_send_verify).performClick();
+			awaitToast(reset.getString(R.string.error_not_found_server));
+			// Cleared so that the wait below needs the commit's own toast, not the send's.
+			ShadowToast.reset();
+			type(reset, R.id.et_password_code, "123456");
+			reset.findViewById(R.id.rl_edit_commit).performClick();
+			awaitToast(reset.getString(R.string.error_not_found_server));
+			assertFalse(reset.isFinishing());
+		});
+		// With the server back, the seeded password still logs in.
+		LoginTest.login("13800000002", "merchant123");
 	}
 
 	/** The tab page now shown (Glide adds a fragment of its own, outside the tab frame). */
